Reward point details cannot travel with the rest of a cab booking between screens. The class does not implement Parcelable, as its own header comment says, unlike its neighbours. So when the fare data holding it is put into an Intent or Bundle, the reward figures are probably dropped or cannot be written at all. The driver then sees wrong or missing points and costs after a screen change or process restore. Make the reward point details parcel and unparcel with all five values intact, and keep JSON loading and existing callers working as they do today.

Right now the class is a plain Gson holder. It has two long point counts, userRewardPoint and balancedRewardPoint, and three double money amounts: totalCostOfRewardPoint, appliedCostOfRewardPoint and costPerRewardPoint. Each has a getter and a setter. The header comment says outright that the class does not implement Parcelable and, unlike its neighbours, cannot go into a Bundle or Intent as it is. The class Javadoc adds that it declares no constructor, so Gson uses the implicit default one.

That gap is the bug. The fare data object exposes getRewardInfo and setRewardInfo with this type. If that parent is Parcelable like the other booking classes, which is probably the case, it has no proper way to write this field into a parcel. writeParcelable will not accept a non-Parcelable type. So the parent most likely skips the field, or it cannot be passed through an Intent at all. Either way, a screen that receives the booking through a Bundle sees getRewardInfo return null or a zeroed object. The same happens after the system recreates an activity from saved state.

Take an instance holding total 50.0, user 1200, balanced 700, applied 25.0 and cost per point 0.05. Today, after a trip through an Intent, the receiving side probably has no reward info at all. With the fix, the object writes its five values into the parcel and reads them back in the same order. The receiver gets exactly 50.0, 1200, 700, 25.0 and 0.05. writeDouble and readDouble move the raw bits, so a value such as 0.05 comes back as the identical double and not as a rounded neighbour. Longs survive unchanged too, so a very large balance such as 9000000000 is not cut down to an int.

Parcelable is the right route here. One alternative is to make the class Serializable and put it into the parent with writeSerializable. That uses reflection-heavy Java serialization, is slower, and does not match how the surrounding booking classes travel. Another is for the parent to write the five primitives itself. That would spread this class's layout into the parent and break as soon as a field is added here. Keeping the parcel layout next to the fields means one place defines both the JSON keys and the parcel order.

Gson must keep working. The class has no constructor today, and adding a Parcel constructor would remove the implicit default one. So I declare an explicit public no-argument constructor. Gson then still creates instances through it and fills fields by reflection, and any code doing new RewardPointInfo() still compiles. The Parcel constructor is protected, so only the CREATOR, possible subclasses and classes in the same package can use it. Missing JSON keys still leave fields at 0, because the no-argument constructor sets nothing.

The read and write order has to match exactly. I write total cost, user points, balanced points, applied cost and cost per point, which is the order the fields are declared in. The Parcel constructor reads them back in the same order with readDouble and readLong to match each type. A mismatch, such as reading a long where a double was written, would not throw. It would quietly produce garbage numbers, so this is the spot to be careful with. describeContents returns 0 because there are no file descriptors. The CREATOR builds instances from the parcel and sizes arrays with newArray.

Both comments at the top become false and have to be corrected. The header needs to say that the class now implements Parcelable and that the parcel carries the five values in declaration order. The class Javadoc must describe the explicit no-argument constructor Gson uses and mention the second constructor for restoring from a Parcel. The SerializedName keys stay untouched, so the JSON contract with the server does not change. The getters, setters and toString also stay as they are.

Callers will notice three things: the class now implements Parcelable, it has a public static CREATOR, and it has an explicit public no-argument constructor. Nothing they use today changes meaning. The parent probably still has to be updated to write and read this field with writeParcelable and readParcelable, using this class's class loader. That lives in another file and still has to be checked. A null reward info is the parent's concern, and writeParcelable already handles null by writing a marker.

A test should build an instance with distinct, non-round values in every field. Using different values per field catches any swapped order. The test should write it to a Parcel, reset the data position to 0, and create a new instance through CREATOR.createFromParcel. It should then assert that all five getters return the original values exactly. A second case should round-trip a freshly constructed instance and check that every field is still 0. A third should deserialize a JSON string that lacks some keys and confirm that Gson still builds the object with those fields left at 0.

@@ -1,17 +1,22 @@
 /*
  * Carries reward-point figures as Gson reads them from JSON: two point counts held as long and
- * three money amounts held as double. It does not implement Parcelable, so unlike its neighbours
- * it cannot go into a Bundle or Intent as it is. toString prints all five values for logging.
+ * three money amounts held as double. It implements Parcelable, so like its neighbours it can go
+ * into a Bundle or Intent; the parcel carries the five values in declaration order. toString
+ * prints all five values for logging.
  */
 package com.torvalor.ovdriver.model.booking.pojo.booking_data.cab;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Declares no constructor, so Gson uses the implicit default one and fills fields by reflection.
- * Any key missing from the JSON leaves its field at 0.
+ * Declares an explicit no-argument constructor, which Gson uses before filling fields by
+ * reflection. Any key missing from the JSON leaves its field at 0. A second constructor restores
+ * an instance from a Parcel.
  */
-public class RewardPointInfo {
+public class RewardPointInfo implements Parcelable {
     @SerializedName("totalCostOfRewardPoint")
     private  double totalCostOfRewardPoint;
 
@@ -27,6 +32,29 @@
     //Cost per reward point
     @SerializedName("costPerRewardPoint")
     private double costPerRewardPoint;
+
+    public RewardPointInfo() {
+    }
+
+    protected RewardPointInfo(Parcel in) {
+        totalCostOfRewardPoint = in.readDouble();
+        userRewardPoint = in.readLong();
+        balancedRewardPoint = in.readLong();
+        appliedCostOfRewardPoint = in.readDouble();
+        costPerRewardPoint = in.readDouble();
+    }
+
+    public static final Creator<RewardPointInfo> CREATOR = new Creator<RewardPointInfo>() {
+        @Override
+        public RewardPointInfo createFromParcel(Parcel in) {
+            return new RewardPointInfo(in);
+        }
+
+        @Override
+        public RewardPointInfo[] newArray(int size) {
+            return new RewardPointInfo[size];
+        }
+    };
 
 
     public double getTotalCostOfRewardPoint() {
@@ -70,6 +98,20 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(totalCostOfRewardPoint);
+        dest.writeLong(userRewardPoint);
+        dest.writeLong(balancedRewardPoint);
+        dest.writeDouble(appliedCostOfRewardPoint);
+        dest.writeDouble(costPerRewardPoint);
+    }
+
+    @Override
     public String toString() {
         return "RewardPointInfo{" +
                 "totalCostOfRewardPoint=" + totalCostOfRewardPoint +
